The case-insensitive palindrome check compares every character, so an ordinary phrase such as "Never odd or even." is rejected because of its spaces and full stop. Callers need a way to test a phrase by its letters and digits alone, still ignoring case. Null, empty text and text with no letter or digit should count as not a palindrome. Existing checks must keep their results.

isPalindromeLower1 returns false for null or an empty string, lower-cases the rest and compares the result with its StringBuilder reversal. That is a test of the raw character sequence, so a space or a comma has to mirror just as a letter does. For single words this works well: "Abba" becomes "abba" and passes. Phrases are where it falls short, because their spacing and punctuation rarely sit symmetrically even when the letters do.

Take "Never odd or even." as input. Today the lower-cased text starts with "n" and ends with a full stop, so it cannot equal its reverse and the answer is false. If only letters and digits are kept, the text becomes "Neveroddoreven", which lower-cases to "neveroddoreven", reads the same backwards and gives true. A real mismatch still fails: "No, yes" reduces to "Noyes", whose lower-case reverse is "seyon", so the answer stays false.

I don't want to loosen isPalindromeLower1 itself, because a caller may rely on "ab a" being false, and the strict comparison is a legitimate question in its own right. A separate method, isPalindromePhrase1, leaves that behaviour alone. It only has to filter the phrase and then hand what remains to isPalindromeLower1, so case folding and reversal keep a single definition between the two. The price is that it inherits the default-locale lower-casing, which can change the outcome for some letters. I accept that, since two related tests disagreeing about case would be more surprising than sharing a known quirk.

The filter should step by code point and not by char. A letter outside the basic plane is stored as two surrogates, and neither surrogate alone counts as a letter, so a char-based filter would silently drop it and could report a match that isn't there. Combining accents stored as separate characters are not letters or digits and do get dropped, which seems acceptable for a loose phrase test. Null needs its own check before the loop reads the length. A phrase with nothing to keep, such as "?!", reduces to an empty string, and the existing guard already answers false for that. This differs on purpose from the strict test for something like "...", which equals its own reverse and is true there; a phrase without any letter or digit has nothing to read backwards.

The comments need to make the distinction clear, so the class description should mention the phrase test and the note in isPalindromeLower1 should say that spaces and punctuation count. Tests should pin "Never odd or even." as true for the phrase check and false for isPalindromeLower1, "No, yes" as false, and null, "", "?!" and "..." as false for the phrase check. A phrase containing two different supplementary letters in mirrored positions is also worth a case, because it fails only if those letters survive the filter.

@@ -5,6 +5,8 @@
  * Summing variants add in plain int arithmetic, so totals wrap on overflow instead of failing.
  * Some variants return 0 for whole classes of input, one family turns any exception into -999, and
  * three boolean methods compare the input against a fixed lower bound before any divisor test.
+ * One palindrome test reads a phrase by its letters and digits alone; the others compare every
+ * character, spaces and punctuation included.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -76,12 +78,37 @@
         return true;
     }
 
+    /**
+     * Tests a phrase by its letters and digits alone: everything else is dropped before the
+     * lower-case-then-reverse test, so "Never odd or even." returns true and "No, yes" returns
+     * false. Null, "" and text without any letter or digit, such as "?!", return false.
+     */
+    boolean isPalindromePhrase1(String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Stepping by code point keeps a supplementary letter whole; testing its two surrogates
+        // one at a time would drop it, since neither counts as a letter.
+        while (i < phrase.length()) {
+            int codePoint = phrase.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // A phrase with nothing kept is passed on as "", which isPalindromeLower1 rejects.
+        return isPalindromeLower1(kept.toString());
+    }
+
     boolean isPalindromeLower1(String source) {
         if (source == null || source.length() == 0) {
             return false;
         }
         // Lower-casing uses the default locale, so the outcome for some letters can depend on the
         // JVM setting; "Abba" becomes "abba", which equals its reverse, so true is returned.
+        // Spaces and punctuation are compared too, so "ab a" returns false.
         String target = source.toLowerCase();
         String reversed = new StringBuilder(target).reverse().toString();
         boolean changed = target.equals(reversed);
